Parry animations snap at both ends. When a clip plays out, the arm jumps straight from its last key back to the vanilla pose on the next tick. When a new attempt starts while a parry is still showing, for example a quick re-press, the arm jumps from wherever it was to the first frame of the new clip. Only flourishes blend in today. The parry should ease back to rest over a few ticks after it ends, and an attempt that interrupts a running parry on the same arm should blend in from the current pose. This means the state stays active a little longer after a clip ends.

PlayerAnimState holds one clip at a time. `tick` advances `age` and drops the clip on the first tick where `++age > clip.duration()`. From that moment `parryActive()` is false and `idle()` is true. The mixin returns early when `parryActive()` is false, so the arm goes back to the vanilla pose within a single frame. On the previous frame it was still holding the clip's last key. That is the snap at the end of every parry.

The start of a parry has a similar gap. `startParry` always sets `fadeFrom` to null, so an attempt begins straight from the clip's first key. That is fine from idle, because the arm is in the vanilla pose and the mixin takes over at the clip's first key anyway. It is not fine when a parry is already showing. A re-press halfway through an attempt or a flourish jumps the arm from mid-swing to the start of the new clip. Only `startFlourish` captures the current pose and crossfades out of it. The comment in `parrySample` says this outright: attempts clear `fadeFrom`.

I want one idea covering both ends: parry poses never jump. The arm should ease out to rest when a clip finishes, and blend in from where it is when a clip replaces a running one.

For the ending, I considered keeping the clip alive past its duration and sampling beyond the last key. I don't know how `ParryClip.sample` behaves outside its key range, and stretching the clip would also change what `age` means. Instead, when the clip ends I capture its final pose into a new `settleFrom` array, reset a `settleAge` counter and drop the clip as before. While `settleFrom` is set, `parrySample` blends from that pose to `ParryPose.REST` over `SETTLE_TICKS` (three ticks). It uses the same smoothstep the flourish crossfade already uses. After that `settleFrom` is cleared. The crossfade loop then serves two callers, so I pull it into a small static `blend` that eases the target array in place. I also move the clip-plus-fade sampling into a private `clipPose(t)`. That lets `tick` capture the final pose with any early crossfade applied, exactly as it would have been rendered.

The settling arm has to stay visible, so `parryActive()` must become `clip != null || settleFrom != null`, and `idle()` has to use it. Otherwise `PlayerAnimations` could drop the state mid-settle. This is the caller-visible difference. For a clip whose last key is at 7, the present code plays ages 0 to 7, drops the clip on the eighth tick, and reports `idle()` from then on. With the change, the eighth tick starts the settle at `settleAge` 0. Ticks nine and ten advance it to 1 and 2, and the eleventh tick clears it. So `parryActive()` stays true for three more ticks and `idle()` turns true on the eleventh tick instead of the eighth. Tests that count ticks to idle after a parry probably need those three ticks added. A test should pin the new boundary exactly: active after duration plus `SETTLE_TICKS` ticks, idle one tick later.

The settle should be continuous at both ends. At `settleAge` 0 with partial tick 0, `k` is 0 and the sample is exactly the captured final pose, `clipPose(duration)`. The last frame before the drop sampled the clip at `duration` plus a partial tick. That is probably the same last key held, so there is no visible step. At `settleAge` 2 with partial tick 1, `k` reaches 3/3 = 1 and the sample equals `REST`. The next tick clears the settle and the mixin hands back to vanilla from the rest pose. I clamp `k` with `Math.min(1f, …)` anyway so smoothstep never leaves its range.

For attempts, `startParry` now captures `parrySample(0f)` before calling `select`, provided a parry is showing. It keeps that pose as `fadeFrom` only if the arm did not change. If a different style moves the parry to the other hand, the captured pose belongs to the other arm, and blending the new arm out of it would be wrong. In that case the attempt starts straight from the clip, as it does today. From idle, `current` is null, so attempts from idle behave exactly as before. Both start methods also clear `settleFrom`, so a fresh clip is never shadowed by a stale settle.

`startFlourish` needs one adjustment because `parryActive()` now covers the settle. Its style-keeping rule used to read "if a parry is running, ignore the style argument". A flourish arriving during the settle is really a new parry, so it should pick up the new style. I change that guard to `clip == null`: the style, hand and arm are kept only while a clip is actually playing. During a settle the flourish still blends from the settling pose, which `parrySample(0f)` now returns. That is better than jumping to `REST` first. If `select` moves the parry to the other arm, I fall back to `REST.clone()`, which is what a flourish from idle has always blended from. From idle nothing changes, because `current` was already `REST.clone()`.

I considered handling the ending purely in the renderer, for example by having the mixin keep posing for a few ticks after `parryActive()` drops. That would duplicate timing in a place with no tick counter, and `ParryAnimation`'s checks would disagree with the mixin's. The state object already owns `age` and the crossfade, so the settle belongs here.

Edge cases. A roll that starts during the settle takes over the pose, because the mixin's roll check comes first. The settle keeps ticking underneath and simply finishes. `parryStyle()`, `parryHand()` and `parrySide()` keep reporting the finished clip's values during the settle, which matches the arm actually being posed. `blend` assumes the clip pose and `REST` have the same length. The existing crossfade already assumes this, because `fadeFrom` may be `REST.clone()`. `parrySample` still returns a fresh array in every branch: settle blends into a `REST.clone()`, and clip samples are mutated in place as before.

Comments need updating. The `CROSSFADE_TICKS` doc now speaks of any new clip, not just flourishes. The crossfade comment in `clipPose` explains when attempts have no `fadeFrom`. The `tick` comment says the clip still plays through ages 0 to 7 and then settles. The `idle` doc mentions the settle, and the `startFlourish` comment describes the new style rule.

Tests worth adding: a re-press mid-attempt on the same arm should give `parrySample(0f)` equal to the pre-press pose at the moment of the press. An interrupting attempt whose style moves the parry to the off hand should give the clip's own first key. The settle frames should go from the final key to `REST`, and `idle()` should flip exactly after the settle.

@@ -12,8 +12,11 @@
     /** Length of the roll animation in ticks. */
     public static final int ROLL_TICKS = 12;
 
-    /** How long a flourish blends in from the pose it replaces. */
+    /** How long a new clip blends in from the pose it replaces. */
     private static final float CROSSFADE_TICKS = 2f;
+
+    /** How long the arm takes to settle back to rest once a clip has played out. */
+    private static final int SETTLE_TICKS = 3;
 
     private int rollTicks;
     private float rollForward = 1f;
@@ -25,6 +28,8 @@
     private ParryClip clip;
     private int age;
     private float[] fadeFrom;
+    private float[] settleFrom;
+    private int settleAge;
 
     // --- roll ---
 
@@ -54,11 +59,15 @@
 
     // --- parry ---
 
-    /** Begin the attempt clip for the given style. */
+    /** Begin the attempt clip for the given style, blending out of a parry pose the same arm already holds. */
     public void startParry(LivingEntity player, ParryStyle style) {
+        float[] current = parryActive() ? parrySample(0f) : null;
+        HumanoidArm previous = this.arm;
         select(player, style);
         this.clip = ParryClips.of(style).attempt();
-        this.fadeFrom = null;
+        // From idle, or when the other arm takes over, the attempt starts straight from the clip.
+        this.fadeFrom = (this.arm == previous) ? current : null;
+        this.settleFrom = null;
         this.age = 0;
     }
 
@@ -67,13 +76,19 @@
         // The current pose is captured before the clip is swapped, so the flourish blends from
         // where the arm actually was.
         float[] current = parryActive() ? parrySample(0f) : ParryPose.REST.clone();
-        // While a parry is running, the existing style, hand and arm are kept, and the style
-        // argument is ignored. Only a flourish starting from idle picks a new style.
-        if (!parryActive()) {
+        // While a clip is running, the existing style, hand and arm are kept, and the style
+        // argument is ignored. A flourish starting from idle or from a settling arm picks a new
+        // style, and blends from rest if that moves the parry to the other arm.
+        if (clip == null) {
+            HumanoidArm previous = this.arm;
             select(player, style);
+            if (this.arm != previous) {
+                current = ParryPose.REST.clone();
+            }
         }
         this.clip = ParryClips.of(this.style).success();
         this.fadeFrom = current;
+        this.settleFrom = null;
         this.age = 0;
     }
 
@@ -86,8 +101,9 @@
         this.arm = (this.hand == InteractionHand.MAIN_HAND) ? player.getMainArm() : player.getMainArm().getOpposite();
     }
 
+    /** True while a clip plays and while the arm settles back to rest afterwards. */
     public boolean parryActive() {
-        return clip != null;
+        return clip != null || settleFrom != null;
     }
 
     public ParryStyle parryStyle() {
@@ -106,20 +122,34 @@
     /** The parry pose at {@code partialTick}, blended out of the previous pose early on. */
     public float[] parrySample(float partialTick) {
         if (clip == null) {
-            return ParryPose.REST.clone();
+            if (settleFrom == null) {
+                return ParryPose.REST.clone();
+            }
+            // Past the end of the clip the arm eases from the last key back to rest.
+            float k = Math.min(1f, (settleAge + clamp01(partialTick)) / SETTLE_TICKS);
+            return blend(settleFrom, ParryPose.REST.clone(), k);
         }
-        float t = age + clamp01(partialTick);
+        return clipPose(age + clamp01(partialTick));
+    }
+
+    /** The running clip at {@code t}, blended out of the previous pose over the first ticks. */
+    private float[] clipPose(float t) {
         float[] pose = clip.sample(t);
-        // Only the first CROSSFADE_TICKS of a flourish are blended. Attempts clear fadeFrom, so
-        // they start straight from the clip.
+        // Only the first CROSSFADE_TICKS of a clip are blended. Attempts from idle or handed to
+        // the other arm have no fadeFrom, so they start straight from the clip.
         if (fadeFrom != null && t < CROSSFADE_TICKS) {
-            float k = t / CROSSFADE_TICKS;
-            k = k * k * (3f - 2f * k); // smoothstep, so the hand-off eases in
-            for (int c = 0; c < pose.length; c++) {
-                pose[c] = fadeFrom[c] + (pose[c] - fadeFrom[c]) * k;
-            }
+            blend(fadeFrom, pose, t / CROSSFADE_TICKS);
         }
         return pose;
+    }
+
+    /** Ease {@code to} out of {@code from} by {@code k} in place, and return it. */
+    private static float[] blend(float[] from, float[] to, float k) {
+        k = k * k * (3f - 2f * k); // smoothstep, so the hand-off eases in
+        for (int c = 0; c < to.length; c++) {
+            to[c] = from[c] + (to[c] - from[c]) * k;
+        }
+        return to;
     }
 
     public void tick() {
@@ -127,15 +157,22 @@
             rollTicks--;
         }
         // age counts whole ticks, and the clip is dropped on the first tick past its last key
-        // time. A clip ending at 7 therefore plays through ages 0 to 7.
-        if (clip != null && ++age > clip.duration()) {
-            clip = null;
+        // time. A clip ending at 7 therefore plays through ages 0 to 7, then settles for
+        // SETTLE_TICKS more ticks before the parry goes inactive.
+        if (clip != null) {
+            if (++age > clip.duration()) {
+                settleFrom = clipPose(clip.duration());
+                settleAge = 0;
+                clip = null;
+            }
+        } else if (settleFrom != null && ++settleAge >= SETTLE_TICKS) {
+            settleFrom = null;
         }
     }
 
-    /** Roll and parry both finished — safe to drop the state. */
+    /** Roll, parry and its settle all finished — safe to drop the state. */
     public boolean idle() {
-        return rollTicks <= 0 && clip == null;
+        return rollTicks <= 0 && !parryActive();
     }
 
     private static float clamp01(float v) {
